The ad-fetch throttle is not safe when more than one thread uses it. Native code reaches `cacheAd` through `isAdAvailable`, and the ad listener calls it from its own callbacks. Two callers arriving together can both pass the throttle and start duplicate fetches for the same space. They can also corrupt the unsynchronised map. Only one fetch per space should start within the timeout, whichever thread asks.

Today `cacheAd` decides whether to fetch by reading `s_xLastAdCacheTime` and later writing the new time into it, with nothing held between the read and the write. The program reaches this method from two directions. Native code calls `isAdAvailable`, which falls through to `cacheAd` when no ad is ready. The ad listener also calls `cacheAd` directly from its callbacks, which probably run on the UI thread rather than the native one. So the check-then-put can interleave across threads.

Take two callers for "space" at 5000 ms of elapsed realtime, with no entry recorded yet. Under the present lines both see `containsKey` return false, both keep `bCanCache` true, both put 5000 and both call `FlurryAds.fetchAd`. That is exactly the duplicate fetch the ten-second timeout exists to prevent. On top of that, `HashMap` gives no guarantees under concurrent `put`. `initialiseAdSystem` can also replace `s_xLastAdCacheTime` while `cacheAd` is between its `containsKey` and its `get`.

I want the decision and the recording of the fetch time to be one atomic step. I will add a private static final lock object and hold it in `cacheAd` around the readiness check, the timeout comparison and the `put`. The `FlurryAds.fetchAd` call itself stays outside the lock, so the SDK's fetch never runs while other callers wait.

A concurrent map such as `ConcurrentHashMap` would stop the corruption, but the method would still read and then write in two steps. `putIfAbsent` alone cannot express "replace only when older than the timeout". Synchronising the whole method on the class would work too, but it would also hold the lock across `fetchAd`. It would do nothing for `initialiseAdSystem` unless that method is synchronised on the class as well.

The lock must be a separate final object, not the map. `initialiseAdSystem` assigns a fresh map on every call, so locking on the map would let two threads hold different monitors. For the same reason, the map swap in `initialiseAdSystem` also takes the lock, so a running `cacheAd` uses either the old map or the new one throughout, never both. The reset behaviour stays the same: every call still starts with an empty throttle.

With the new lines, the same two callers at 5000 ms run one after the other inside the lock. The first finds no entry, records 5000, releases the lock and fetches. The second finds 5000, sees that 5000 is less than 5000 + 10 * 1000 = 15000, sets `bCanCache` to false and returns without fetching. A single caller behaves exactly as before, so the results of the existing `isAdAvailable` checks are unchanged.

A test should start several threads that call `cacheAd` for one space at the same mocked elapsed time, then assert that `fetchAd` is called exactly once. A second test should run `initialiseAdSystem` concurrently with `cacheAd` and assert that no exception escapes.

@@ -30,30 +30,42 @@
 	private static AsuraFlurryAdListener s_xAdListener = null;
 	private static FrameLayout s_xAdLayout = null;
 	private static Map<String, Long> s_xLastAdCacheTime = null;
+	// Guards s_xLastAdCacheTime, which is used both from native calls and from ad listener
+	// callbacks. It is separate from the map because initialiseAdSystem replaces the map.
+	private static final Object s_xAdCacheLock = new Object();
 	
 	public static void cacheAd(String xAdSpace)
 	{
 		// A fetch happens only when no ad is ready for the space and at least the timeout has
-		// passed since the last fetch.
-		boolean bCanCache = !FlurryAds.isAdReady(xAdSpace);
-		
-		Long luNow = SystemClock.elapsedRealtime();
-		if (s_xLastAdCacheTime.containsKey(xAdSpace))
-		{
-			Long luLastCache = s_xLastAdCacheTime.get(xAdSpace);
-			// With the 10 second timeout, a fetch at 5000 ms of elapsed realtime blocks new
-			// fetches for the same space until 15000 ms.
-			if (luNow < (luLastCache + (luCACHE_TIMEOUT * 1000)))
-			{
-				bCanCache = false;
+		// passed since the last fetch. The check and the recording of the fetch time happen
+		// together under the lock, so two callers cannot both start a fetch for the same space.
+		boolean bCanCache;
+		synchronized (s_xAdCacheLock)
+		{
+			bCanCache = !FlurryAds.isAdReady(xAdSpace);
+			
+			Long luNow = SystemClock.elapsedRealtime();
+			if (s_xLastAdCacheTime.containsKey(xAdSpace))
+			{
+				Long luLastCache = s_xLastAdCacheTime.get(xAdSpace);
+				// With the 10 second timeout, a fetch at 5000 ms of elapsed realtime blocks new
+				// fetches for the same space until 15000 ms.
+				if (luNow < (luLastCache + (luCACHE_TIMEOUT * 1000)))
+				{
+					bCanCache = false;
+				}
+			}
+			
+			if (bCanCache)
+			{
+				// The time is recorded when the fetch starts, so a fetch that fails still holds
+				// back the next one.
+				s_xLastAdCacheTime.put(xAdSpace, luNow);
 			}
 		}
 		
 		if (bCanCache)
 		{
-			// The time is recorded when the fetch starts, so a fetch that fails still holds back
-			// the next one.
-			s_xLastAdCacheTime.put(xAdSpace, luNow);
 			FlurryAds.fetchAd(Asura.getMainActivity(), xAdSpace, s_xAdLayout, FlurryAdSize.FULLSCREEN);
 		}
 	}
@@ -71,8 +83,12 @@
 	
 	public static void initialiseAdSystem()
 	{
-		// Each call makes a new map, which resets the throttle for every ad space.
-		s_xLastAdCacheTime = new HashMap<String, Long>();
+		// Each call makes a new map, which resets the throttle for every ad space. The swap is
+		// made under the lock, so a cacheAd running at the same time uses only one of the maps.
+		synchronized (s_xAdCacheLock)
+		{
+			s_xLastAdCacheTime = new HashMap<String, Long>();
+		}
 		FlurryAds.initializeAds(Asura.getMainActivity());
 		FlurryAds.enableTestAds(AsuraLib.isDebugOutputEnabled());
 		// The layout and listener are created only on the first call, so later calls keep the same
